The About dialog can show a wrong version string. When the package manager returns no version name, the dialog says "null" instead of a usable version. The optional suffix is appended to the end of the whole formatted dialog text, not to the version name. If the template has text after the version placeholder, the suffix ends up after that text. A suffix the version name already ends with is also shown twice. The dialog should show one clean version (name plus suffix, each once) in its proper place, and fall back to the existing default when no name is available.

Today onCreateDialog reads the version name from the package manager inside a try block. It falls back to "1.00" only when NameNotFoundException is thrown. It then formats R.string.about_dialog_content with that name, and afterwards checks appInfo.getAppVersionNameSuffix() for null. If the suffix is present, it is concatenated onto displayedVersion, which is the already formatted dialog content, not the version name.

That ordering is the first problem. The resource is called about_dialog_content, not a version label, so it is probably a sentence or two with the version placeholder somewhere inside. Appending the suffix to the formatted string puts it after whatever follows the placeholder. Suppose the version name is "2.3", the suffix is "-beta", and the template has a closing sentence after the placeholder. The user then reads "2.3" in the middle and a stray "-beta" after the final sentence. The header comment says the dialog "shows the app's version name plus an optional suffix". The suffix is meant to be part of the version, so it has to be joined to the name before formatting.

The second problem is the null case. PackageInfo.versionName is not guaranteed to be set: a manifest or build without a version name leaves it null. The present code passes that null into getString, which formats it as the text "null". The fallback "1.00" exists for the case where the version cannot be determined, but it covers only the exception path, not this equally real one. A blank version name is just as useless and should take the same fallback.

The third problem is smaller but comes from the same code. The suffix is appended without checking whether the version name already carries it. If the build already bakes the suffix into versionName, which is probably how some configurations produce it, the dialog shows it twice. The present code also calls getAppVersionNameSuffix() twice, once for the check and once for the append. That is harmless as long as the method returns the same value each time, but it is untidy once the value is used in more than one check.

I want the resolution of the version name in one place and the suffix joining in another, with onCreateDialog just composing them. I will move the package lookup into a private resolveVersionName() that returns the reported name. It returns a named constant holding "1.00" when the package is not found or the name is null or blank (empty after trimming). The catch block keeps its printStackTrace call and its comment about the fallback. The string "1.00" moves into that constant, so the text is unchanged and only defined once for both fallback paths.

Suffix joining goes into a small static helper, appendVersionSuffix(versionName, suffix). It returns the name unchanged when the suffix is null or empty or when the name already ends with it; otherwise it returns name plus suffix. For the emptiness test I will use TextUtils.isEmpty from the platform, which handles null and empty in one call and needs only a new import next to the other android imports. The helper is static because it depends on nothing in the fragment. That also makes it the obvious target for a test.

onCreateDialog then shrinks to one line that resolves, joins, and stores the full version, followed by the existing formatting with getString(R.string.about_dialog_content, versionName) and setText. The old comment "A null suffix leaves the formatted version text unchanged" would become false, because the suffix no longer touches the formatted text at all. I replace it with a comment explaining why the suffix is joined before formatting. The file header also describes this behaviour, so I extend it to mention the joining order and the fallback.

I considered simply moving the existing if-block above the getString call and leaving the try/catch inline. That fixes the placement but not the null name. Adding a null check inline next to the catch would make onCreateDialog even longer, and it would duplicate the fallback literal. I also considered changing the template to accept two arguments, name and suffix. That means touching the string resource in every locale and would change what translators see, which is out of proportion to the bug. Composing the version string in code keeps the resource and its single placeholder exactly as they are.

Here are the examples in concrete terms. With versionName "2.3" and suffix "-beta", the present code formats the template with "2.3" and then puts "-beta" at the very end of the content. The new code formats the template with "2.3-beta". If the template happens to end with the placeholder, both produce the same text, so nothing regresses in that case. With versionName null and suffix null, the present code shows the template with "null" in it, and the new code shows it with "1.00". With versionName "2.3-beta" and suffix "-beta", the present code ends up with the suffix twice, while the new code keeps "2.3-beta".

Some edge cases need care. The fallback path still receives the suffix, so an unknown package with suffix "-beta" shows "1.00-beta". That matches what the old code appended, just in the right position. A whitespace-only version name counts as missing. A version name with surrounding spaces but real content is left untouched; I trim only to test for blankness, not to rewrite the value. appendVersionSuffix is never called with a null name, because resolveVersionName never returns null.

Callers are unaffected. MainActivity creates the fragment with new AboutDialogFragment() and shows it under the "about" tag. The injected fields godMode, appInfo and myCipher keep their names and types, so the injector generated for this class and the component's inject(AboutDialogFragment) method continue to work. The public GENERATED_SECRET_CODE key is untouched.

I leave onClick and the logo tap handling entirely alone. Nothing about the version display flows into it, and its counting, preference keys and stored code format must stay as they are.

A test should check appendVersionSuffix for a null suffix, an empty suffix, a normal suffix, and a suffix the name already ends with. Expected results are "2.3", "2.3", "2.3-beta" and "2.3-beta" for a base of "2.3" or "2.3-beta" respectively. An instrumentation test of the dialog could check that the content text contains the full version and never the literal "null". That would need a package manager stub returning a null versionName, which is probably easiest to arrange by mocking the activity's package manager.

@@ -1,6 +1,8 @@
 /*
  * Builds the About dialog, which shows the app's version name plus an optional suffix, and turns
- * taps on its logo into a hidden feature. The fragment injects its collaborators in onCreateDialog
+ * taps on its logo into a hidden feature. The suffix is joined to the version name before the name
+ * is placed into the dialog text, and a missing or blank version name falls back to a fixed
+ * default. The fragment injects its collaborators in onCreateDialog
  * before anything reads them, and registers itself as the logo's click listener. A tap opens
  * GodModeActivity when GodMode reports it is on. Otherwise, while no decrypted device id is
  * stored, every seventh tap shows an eight-digit code that is generated once and then kept in
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,10 @@
      */
     private static final int MIN_SECRET_CODE = 10_000_000;
     private static final int MAX_SECRET_CODE = 99_999_999;
+    /**
+     * Version name shown when the package manager cannot report one for this app.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.00";
 
     @Inject
     GodMode godMode;
@@ -67,20 +74,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View rootView = inflater.inflate(R.layout.about_fragment, null);
-        String versionName;
-        try {
-            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Fallback shown if the package manager cannot find this app's own package.
-            versionName = "1.00";
-            e.printStackTrace();
-        }
+        // The suffix belongs to the version name, so it is joined to it before the name is
+        // formatted into the dialog text rather than appended after the whole text.
+        String versionName = appendVersionSuffix(resolveVersionName(), appInfo.getAppVersionNameSuffix());
         TextView textView = (TextView) rootView.findViewById(R.id.about_content_text);
         String displayedVersion = getString(R.string.about_dialog_content,versionName);
-        // A null suffix leaves the formatted version text unchanged.
-        if (appInfo.getAppVersionNameSuffix() != null) {
-            displayedVersion = displayedVersion + appInfo.getAppVersionNameSuffix();
-        }
         textView.setText(displayedVersion);
         ImageView aboutLogo = (ImageView) rootView.findViewById(R.id.about_logo);
         aboutLogo.setOnClickListener(this);
@@ -96,6 +94,27 @@
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Returns this app's version name as reported by the package manager, or
+     * {@link #FALLBACK_VERSION_NAME} when the package cannot be found or its version name is
+     * missing or blank, so the dialog never shows "null" or an empty version.
+     */
+    private String resolveVersionName() {
+        String versionName;
+        try {
+            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fallback shown if the package manager cannot find this app's own package.
+            e.printStackTrace();
+            return FALLBACK_VERSION_NAME;
+        }
+        // A manifest without a version name leaves versionName null; a blank one is no better.
+        if (versionName == null || versionName.trim().length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName;
     }
 
     /**
@@ -138,4 +157,15 @@
             }
         }
     }
+
+    /**
+     * Joins the optional suffix to the version name. A null or empty suffix leaves the name
+     * unchanged, and so does a suffix the name already ends with, so it is never shown twice.
+     */
+    private static String appendVersionSuffix(String versionName, String suffix) {
+        if (TextUtils.isEmpty(suffix) || versionName.endsWith(suffix)) {
+            return versionName;
+        }
+        return versionName + suffix;
+    }
 }
